A row for an extended note can show the add controls of a different note. When a note's add state is not one of the three the row knows, the add area stays as the previously bound note left it. The user may then see an active add button, or an endless "adding" text, that has nothing to do with the note on screen. The add area and message should depend only on the current note, with no old message kept when the new one is empty. An unknown state should offer no adding. Rows for the three known states must look as they do now.

The row displays one note at a time, but RecyclerView reuses it for many notes. Whatever a view showed for the last note therefore remains until some code sets it again. updateButtonState is responsible for three views: the root fl_add_root, the button tv_add and the text tv_adding. At the moment it does not always set all of them, and that is the cause of the problem I want to solve.

The when over addButtonState has a branch for ADD_BUTTON_STATE_ADD, one for ADD_BUTTON_STATE_ADDING and one for ADD_BUTTON_STATE_ADDED, and there is no else. The comment above it admits that a state matching no branch changes nothing. The ADDED branch is also partial, because it hides only the root. The button and the adding text inside the root keep their last visibility until a later state shows the root again.

Suppose a row last showed a note in state 0 and is then bound to a note whose state is 7. Under the present lines no branch runs, so fl_add_root and tv_add stay visible and tv_adding stays gone. The user sees an add button that belongs to the earlier note. If the earlier note was in state 1, the row shows the adding text instead, although nobody is adding the new note.

The leftover button is more than a cosmetic fault. According to the class comment, the click listener reads whichever note the latest bind stored, sets it to the adding state and then lets the callback run. A tap on a stale button would therefore start adding the note with state 7, even though the row never decided that this note may be added.

I want the visibility of each view to be computed from the note alone. Two booleans are enough: canAdd is true only for ADD_BUTTON_STATE_ADD, and isAdding is true only for ADD_BUTTON_STATE_ADDING. The root is shown when either is true, the button follows canAdd and the adding text follows isAdding. For state 7 both booleans are false, so all three views become gone, whatever the row showed before.

The known states keep their appearance. State 0 gives a visible root, a visible button and no adding text, and state 1 gives a visible root, no button and a visible adding text, exactly as the old branches do. State 2 hides the root as before. It now also hides the two views inside the root, but the user cannot notice that, because a child of a gone parent is not drawn.

The smallest alternative is an else branch that calls hideAddRoot. It would fix the visible symptom, but each branch would still have to remember its own list of calls, and a branch that forgets one would bring the same kind of fault back. With one line per view there is no path through updateButtonState that skips a view. That is the property I care about here, so I prefer to restructure the method.

For an unknown state I also have to choose between hiding the add area and offering the button. Showing the button would be a guess that the note may be added, and a wrong guess starts an action through the callback. Hiding it costs the user one control on a note the row cannot interpret, which is the safer failure. The comment on the button states should say this, because the choice is not obvious from the two comparisons.

showMessage has a milder form of the same weakness. It writes tv_message only when the text is not empty, so a row that showed "Take with food" and then gets an empty message still holds "Take with food" inside a gone ll_message_root. It also checks its text parameter but then assigns note!!.messsage, so it depends on the field as well as on its argument. Assigning text unconditionally and deriving the root's visibility from text.isNotEmpty() solves both. For the empty message, tv_message then holds an empty string and the root is gone, while a non-empty message looks the same as today.

The six small helpers that show or hide a single view lose their purpose once visibility is a boolean. One private extension on View, showIf, can replace them by calling visible() or gone(). These are the same two functions the helpers use, so the way a view is hidden does not change and the existing imports still serve. All six helpers are private, so nothing outside the class can depend on them.

The public surface has to stay as it is. AddClickListener calls updateButtonState with the holder's note right after a tap, and SearchListAdapter creates the holder through FACTORY.create. The signature of updateButtonState does not change, and after a tap the note is in the adding state, so the root and the adding text are visible and the button is gone before the callback runs. The class comment should gain a sentence about the full reset and the unknown state, since both are now part of what the row promises.

A test should reuse one holder, because a fresh holder cannot reveal leftovers. It should bind a note in state 0 and then one in state 7, and check that fl_add_root, tv_add and tv_adding are all gone. The same check should follow a note in state 1. Going from state 2 back to state 0 should give a visible root and button with the adding text gone. For the message, binding "Take with food" and then an empty string should leave ll_message_root gone and tv_message empty. Finally, each of the three known states deserves one direct check, so that the current appearance is pinned down.

@@ -3,7 +3,9 @@
  * the row, and init attaches a single AddClickListener that reads whichever note the latest bind
  * stored. bind fills in the name, the message and the add area. On a tap the listener sets the
  * note to the adding state and calls updateButtonState before the callback, so the row changes
- * before the caller reacts.
+ * before the caller reacts. The message and the add area are set in full each time, whatever the
+ * row showed before, so a recycled row keeps nothing from an earlier note. An add state that the
+ * row does not know hides the add area.
  */
 package com.melrelin.mom.ui.search_medicine.suggestion
 
@@ -52,60 +54,32 @@
         updateButtonState(note!!)
     }
 
-    // Button states: 0 shows the add button, 1 shows the adding text, 2 hides the add area
+    // Button states: 0 shows the add button, 1 shows the adding text, 2 hides the add area. Any
+    // other value hides it too, because the row cannot tell whether such a note may be added.
     fun updateButtonState(extendedNote: SearchExtendedNote) {
-        // A state that matches no branch changes nothing, so the views stay as a previous bind
-        // left them.
-        when (extendedNote.addButtonState) {
-            SearchExtendedNote.ADD_BUTTON_STATE_ADD -> {
-                showAddRoot()
-                showAddButton()
-                hideAddingText()
-            }
-            SearchExtendedNote.ADD_BUTTON_STATE_ADDING -> {
-                showAddRoot()
-                hideAddButton()
-                showAddingText()
-            }
-            SearchExtendedNote.ADD_BUTTON_STATE_ADDED -> {
-                // Only the root is hidden, so the button and the adding text inside it keep their
-                // last visibility until a later state shows the root again.
-                hideAddRoot()
-            }
+        val canAdd = extendedNote.addButtonState == SearchExtendedNote.ADD_BUTTON_STATE_ADD
+        val isAdding = extendedNote.addButtonState == SearchExtendedNote.ADD_BUTTON_STATE_ADDING
+
+        // All three views are set for every state, so none of them keeps the visibility that an
+        // earlier note gave it.
+        itemView.fl_add_root.showIf(canAdd || isAdding)
+        itemView.tv_add.showIf(canAdd)
+        itemView.tv_adding.showIf(isAdding)
+    }
+
+    private fun showMessage(text: String) {
+        // An empty text is set as well, so the hidden view does not hold on to an old message.
+        itemView.tv_message.text = text
+        itemView.ll_message_root.showIf(text.isNotEmpty())
+    }
+
+    // Always sets the visibility, one way or the other, so a call never leaves a view as it was.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
-    private fun showMessage(text: String) {
-        if (text.length > 0) {
-            itemView.tv_message.text = note!!.messsage
-            itemView.ll_message_root.visible()
-        } else {
-            itemView.ll_message_root.gone()
-        }
-    }
-
-    private fun showAddingText() {
-        itemView.tv_adding.visible()
-    }
-
-    private fun hideAddingText() {
-        itemView.tv_adding.gone()
-    }
-
-    private fun hideAddRoot() {
-        itemView.fl_add_root.gone()
-    }
-
-    private fun hideAddButton() {
-        itemView.tv_add.gone()
-    }
-
-    private fun showAddButton() {
-        itemView.tv_add.visible()
-    }
-
-    private fun showAddRoot() {
-        itemView.fl_add_root.visible()
-    }
-
 }
